The property sheet shows the web properties as one line of text such as "a=1, b=2", but that line cannot be typed into. The editor has no text parsing of its own, so any attempt to edit it inline is rejected, and the only way to change a property is the table dialog. The same line should be editable in place. Typing names and values should set the list, using the same rules the table uses: a name cannot be blank and cannot repeat. Any property that keeps its name should also keep its description.

The editor already turns its value into text. getAsText walks the WebProperty array and joins each property as Name=Value, with ", " between entries. It gives an empty string when there are no properties. The editor has no reverse direction. setAsText is inherited from PropertyEditorSupport, which only accepts text when the current value is itself a String. Here the value is always a WebProperty[], so the inherited method throws IllegalArgumentException with the text as its message. A property sheet that offers inline editing of this row would therefore refuse every edit.

The fix is a setAsText that reads exactly what getAsText writes. Wherever it can, text that getAsText produced should read back to the same names and values. The table route already has rules for a valid row. isValueValid refuses a null or whitespace-only name with ERR_InvalidEntry, and refuses a name that another row has with ERR_DuplicateEntry, compared case-sensitively. Text input should refuse the same things and report them with the same bundle keys. Then both paths agree about what a valid list is. For the text path the natural way to refuse is IllegalArgumentException, which is what the PropertyEditor contract expects.

Parsing has one real ambiguity. Entries are separated by commas, and a value can contain a comma. If I split only on ", ", then "a=1,b=2", which a user may well type, becomes a single entry. If I split on every comma, a value like "x, y" breaks apart. I split on every comma and then look at each piece. A piece that holds an "=" starts a new entry. A piece without one continues the value before it, joined back with the comma it lost. For "a=x, y" the pieces are "a=x" and " y". The second has no "=", so the value becomes "x" + "," + " y", which is "x, y" again. A piece without "=" at the very start cannot continue anything. The text is malformed then, and I throw with ERR_InvalidEntry.

Within an entry the name runs up to the first "=", and everything after it is the value. "a=b=c" therefore gives name "a" and value "b=c", which is also what getAsText would print for that property. The one case the format cannot carry is a value that contains a comma followed later by an "=". getAsText's output is already ambiguous for such a value, so no parser could recover it. I accept that limitation rather than invent escaping that getAsText does not produce.

Names are trimmed, and values are trimmed once the whole value is assembled. That way "a = 1 , b=2" gives a and 1, b and 2, as a user would expect. The cost is that a value with deliberate leading or trailing blanks loses them on a round trip. That seems the right trade for hand-typed text. Trimming the assembled value does not touch inner blanks, so "x, y" survives. I use split with a limit of -1 so trailing empty pieces are not silently dropped. A trailing comma, as in "a=1,", makes an empty piece without "=". It is appended to a's value, which becomes "1,". That follows the continuation rule consistently, and it is not a blank name.

An empty or whitespace-only text gives an empty array. That mirrors getAsText, which prints "" for no properties, so clearing the field clears the list. A null text is treated the same way rather than failing on a null dereference.

Validation happens after parsing, once per entry in text order. A name that is empty after trimming throws ERR_InvalidEntry. For duplicates I compare the entry's position with names.indexOf(name). If the first occurrence is not this entry, the name came earlier and the entry throws ERR_DuplicateEntry. Vector.indexOf uses equals, so the check is case-sensitive, like isValueValid's name.equals, and "A" and "a" stay allowed together. The model collects every message into a list. A property editor can only throw one exception, so the first problem found wins.

Descriptions need care. The text form carries no description, so building fresh WebProperty beans would quietly erase every description the table had set. Instead I look up each parsed name in the current value. If a property with that name exists, I start from a clone of it and set its Name and Value. Otherwise I start from a new WebProperty and set Name and Value. Cloning rather than mutating in place matters for the same reason copies() exists. It keeps the beans in the old value, which may be the deployment descriptor's own, untouched until the new array is accepted. The lookup is a small private static helper that returns the property with a given Name, or null. It sits next to copies(), the other array helper. It compares with name.equals, where name is the parsed, non-null string, so a property in the array with a null Name attribute cannot cause a null dereference.

All checks run before setValue. A rejected text therefore leaves the value exactly as it was, and no property change fires. That matters because callers listen for property changes and would otherwise see partial lists. On success setValue receives a real WebProperty[], not an Object[]. getAsText casts to that type, and tableChanged takes the same care. The order of the new array is the order of the text, which is also how the user sees it.

Take a value holding crossContextAllowed=true with a description, and tempdir=/tmp. Today setAsText("tempdir=/var/tmp, crossContextAllowed=true") throws IllegalArgumentException and the value does not change. With the new method the value becomes two properties. The first is a clone of the old tempdir with Value "/var/tmp". The second is a clone of crossContextAllowed, which still has its description. getAsText then returns "tempdir=/var/tmp, crossContextAllowed=true". A second example, "a=1, a=2", passes the first entry and throws ERR_DuplicateEntry at the second, and the value stays as it was.

Nothing else in the class has to behave differently. getAsText, the custom editor, the model and its validation stay as they are, so the existing expectations still hold. These include the constructors for type 1 and type 6, the "crossContextAllowed=true, tempdir=/tmp" text and the "maxSessions=5" text. The file's header comment and the class and getAsText javadocs describe the value as changing only through the table and the text as output only. They are updated to say that text can be set too. The isValueValid comment gains a note that the text path applies the same name rules, so anyone changing one rule knows to look at the other.

A test should pin down several things. The round trip should hold: getAsText followed by setAsText gives the same names and values. Descriptions should survive for names that are kept. "a=x, y" should read back with value "x, y", and a comma-only separator as in "a=1,b=2" should also parse. Empty text should clear the list. A blank name such as " =1", a leading piece without "=", and a duplicate name should each throw without changing the value or firing a property change. "A=1, a=2" should be accepted.

@@ -2,8 +2,10 @@
  * Provides the property-sheet editor for the web properties of one of three descriptor beans,
  * chosen by a parameter-type code. The constructor takes the bean's current WebProperty array as
  * the value. The custom editor shows clones of that array in a sortable table whose model notifies
- * this editor, and every change becomes a new WebProperty[] value. Rows need a non-blank name that
- * no other row has, and the type code is passed on to the ParamEditor that edits one row.
+ * this editor, and every change becomes a new WebProperty[] value. The value can also be set from
+ * the same "name=value, ..." text the editor shows. Rows need a non-blank name that no other row
+ * has, whichever way they are entered, and the type code is passed on to the ParamEditor that
+ * edits one row.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -29,7 +31,7 @@
 
 /**
  * Editor of a WebProperty list: a table whose rows are edited with a ParamEditor of the given
- * parameter type. The value is the WebProperty[].
+ * parameter type, or a line of "name=value, ..." text. The value is the WebProperty[].
  */
 public class ParamPropertyEditor extends PropertyEditorSupport implements TableModelListener {
     static final ResourceBundle bundle = NbBundle.getBundle(ParamPropertyEditor.class);
@@ -53,7 +55,7 @@
         setValue(((BaseBean) bean).getValues("WebProperty"));
     }
 
-    /** name=value, ... */
+    /** name=value, ... (setAsText reads the same form back) */
     public String getAsText() {
         // Two properties give, for example, "a=1, b=2", and none gives an empty string.
         WebProperty[] props = (WebProperty[]) getValue();
@@ -64,6 +66,51 @@
         return text;
     }
 
+    /**
+     * Parses text in the form getAsText gives. An empty or blank text gives no properties. A piece
+     * between commas that has no "=" continues the value before it, so a value holding ", " reads
+     * back whole. Names and values are trimmed. A name the current value has already keeps that
+     * property's description, and a new name gets a new WebProperty. A blank or repeated name is
+     * refused as the table refuses it, and the value then stays unchanged.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        Vector names = new Vector();
+        Vector values = new Vector();
+        if (null != text && 0 != text.trim().length()) {
+            String[] pieces = text.split(",", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                int eq = pieces[i].indexOf('=');
+                if (eq < 0) {
+                    // Without "=" the piece belongs to the value before it; with no value before
+                    // it the text is malformed.
+                    if (values.isEmpty())
+                        throw new IllegalArgumentException(bundle.getString("ERR_InvalidEntry"));
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + "," + pieces[i]);
+                } else {
+                    names.add(pieces[i].substring(0, eq).trim());
+                    values.add(pieces[i].substring(eq + 1));
+                }
+            }
+        }
+        WebProperty[] old = (WebProperty[]) getValue();
+        WebProperty[] props = new WebProperty[names.size()];
+        for (int i = 0; i < props.length; i++) {
+            String name = (String) names.get(i);
+            if (0 == name.length())
+                throw new IllegalArgumentException(bundle.getString("ERR_InvalidEntry"));
+            // The same case-sensitive rule as isValueValid: a name that came earlier is refused.
+            if (names.indexOf(name) != i)
+                throw new IllegalArgumentException(bundle.getString("ERR_DuplicateEntry"));
+            WebProperty p = named(old, name);
+            p = (null == p) ? new WebProperty() : (WebProperty) p.clone();
+            p.setAttributeValue("Name", name);
+            p.setAttributeValue("Value", ((String) values.get(i)).trim());
+            props[i] = p;
+        }
+        setValue(props);
+    }
+
     public boolean supportsCustomEditor() {
         return true;
     }
@@ -84,6 +131,14 @@
         for (int i = 0; i < beans.length; i++)
             copies[i] = ((BaseBean) beans[i]).clone();
         return copies;
+    }
+
+    /** The property among props whose Name is name, or null if none has it. */
+    private static WebProperty named(WebProperty[] props, String name) {
+        for (int i = 0; i < props.length; i++)
+            if (name.equals(props[i].getAttributeValue("Name")))
+                return props[i];
+        return null;
     }
 
     /** Each table change gives the value the model's rows. */
@@ -131,7 +186,8 @@
                 errors.add(bundle.getString("ERR_InvalidEntry"));
             // The row's own index is skipped, so an unchanged row does not clash with itself.
             // Every other row with the same name adds one message: names a, a, a checked at row 0
-            // give two errors. The comparison is case-sensitive.
+            // give two errors. The comparison is case-sensitive. setAsText applies the same rules
+            // to text, so a change here belongs there too.
             for (int i = 0; i < data.size(); i++) {
                 if (i != row && null != name && name.equals(((WebProperty) data.get(i)).getAttributeValue("Name")))
                     errors.add(bundle.getString("ERR_DuplicateEntry"));
